The loader's sample/file table has no way to change the order of its rows. The analyses come out in table order, so a user who adds files or samples in the wrong sequence has to remove them and add them again. The table model should let a selection of rows move up or down by one place at a time. Both modes need this, and a sample's name and its FileSpec must stay together. The caller needs the rows' new positions so it can keep them selected. Rows already at the edge should stay where they are.

The model keeps its rows in plain lists. In samples mode, sampleNames and sampleSpecs sit side by side. In file mode there is a single list, files. The order of those lists is the order the user sees, and it is also the order getAnalyses hands back. In samples mode that is the sampleSpecs list itself. In file mode buildAnalyses walks files from first to last. The only operations that change the lists are addSample, addFile and removeRows, so the one way to reorder rows today is to remove them and add them back at the end. In file mode the order also decides which of two clashing display names keeps the bare name, because buildAnalyses appends "-" and the extension to whichever one comes later.

I want two public operations, moveRowsUp and moveRowsDown. Each takes the selected row indices, shifts every selected row that is free to move one place, fires a data-changed event, and returns the new indices in ascending order so the panel can reselect them. I could have written a single method with a direction argument, or a general moveRows to an arbitrary target. But step-wise up/down is what loader tables usually offer, and it keeps the clamping rules simple. A shared private helper, checkedSortedRows, copies the indices, sorts them and checks that each is in range. Like removeRows, an index out of range throws before anything changes. Here it is an IndexOutOfBoundsException carrying the index, the same style getValueAt uses.

The actual movement goes through a private swapRows built on Collections.swap. In samples mode it swaps both sampleNames and sampleSpecs at the same two positions, so the pairing that the field comment promises still holds. In file mode it swaps only files. I update that field comment, because it currently names only removeRows as touching both lists. Swapping in place differs from removeRows, which builds fresh lists. It means a list returned earlier by getAnalyses in samples mode sees the new order too. That is consistent with that method already handing out the live list.

The clamping works with a moving limit. For an upward move I walk the sorted rows in ascending order, and the limit starts at 0. A row greater than the limit swaps with the row above it. Either way, the limit then becomes the row's final index plus one. So a block of selected rows at the top stays put, and a selected row directly under one that could not move also stays. Moving down mirrors this: walk in descending order, start the limit at getRowCount() - 1, swap with the row below when the row is under the limit, then set the limit to the final index minus one.

Here is an example with five rows A B C D E. Today, moving rows {0, 2, 3} up is impossible without deleting C and D and re-adding them, which gives A B E C D. With the new code, moveRowsUp gives A C D B E and returns {0, 1, 2}. Row 0 fails 0 > 0 and stays, row 2 passes 2 > 1 and lands at 1, and row 3 passes 3 > 2 and lands at 2. Moving rows {3, 4} down on the same five rows returns {3, 4} and leaves the order alone, since row 4 is not below the limit 4 and row 3 is not below 3.

Rows are assumed distinct, as a table selection always is, so I do not deduplicate. An empty array moves nothing and returns an empty array, but it still fires the event. I fire fireTableDataChanged unconditionally, matching how addFile and removeRows notify. The class header says adding or removing rows fires a full data-changed event, so I extend that sentence to cover moving. I also note there that the order of moved rows sets the order of the FileSpecs from getAnalyses.

Nothing existing changes signature or behaviour. getRowCount, removeRows, addFile, addSample and getAnalyses behave as before for current callers, and the new methods need imports of Arrays and Collections only. The panels will probably gain up/down buttons that call these methods and reselect the returned indices, but that wiring is a separate concern.

A test should pin down several things. First, the {0, 2, 3} example in both modes. Second, in samples mode, that after a move getAnalyses returns the specs in the same order as the names. Third, that rows at either edge stay put. Fourth, that an out-of-range index throws and leaves the lists unchanged. Fifth, in file mode, that moving a.txt above a.cel flips which one gets the bare name "a" from getAnalyses.

@@ -1,8 +1,9 @@
 /*
  * A one-column table model that works in one of two modes. In samples mode it holds sample names
  * with a FileSpec for each; in file mode it holds files, shows each name without its extension,
- * and builds FileSpecs only when getAnalyses is called. Adding or removing rows fires a full
- * data-changed event.
+ * and builds FileSpecs only when getAnalyses is called. Adding, removing or moving rows fires a
+ * full data-changed event. Rows can be moved up or down one place at a time, which sets the order
+ * of the FileSpecs that getAnalyses returns.
  */
 package bd.nexus.ui.loader;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 public class SampleTableModel extends AbstractTableModel {
     /**
-     * Kept in step with sampleNames index for index; removeRows filters both lists together.
+     * Kept in step with sampleNames index for index; removeRows filters both lists together and
+     * moving rows swaps both lists at the same positions.
      */
     private ArrayList<FileSpec> sampleSpecs;
     private ArrayList<String> sampleNames;
@@ -99,6 +103,61 @@
             files = newFiles;
         }
         fireTableDataChanged();
+    }
+
+    public int[] moveRowsUp(int[] rows) {
+        // Moves each given row one place toward the top, keeping the given rows in their relative
+        // order. A row at the top, or directly below a given row that cannot move, stays put. For
+        // example, with five rows and rows {0, 2, 3}, row 0 stays and rows 2 and 3 become rows 1
+        // and 2. Returns the new index of each given row, sorted ascending.
+        int[] sorted = checkedSortedRows(rows);
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row > limit) {
+                swapRows(row, row - 1);
+                sorted[i] = row - 1;
+            }
+            limit = sorted[i] + 1;
+        }
+        fireTableDataChanged();
+        return sorted;
+    }
+
+    public int[] moveRowsDown(int[] rows) {
+        // The mirror of moveRowsUp: a row at the bottom, or directly above a given row that cannot
+        // move, stays put.
+        int[] sorted = checkedSortedRows(rows);
+        int limit = getRowCount() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < limit) {
+                swapRows(row, row + 1);
+                sorted[i] = row + 1;
+            }
+            limit = sorted[i] - 1;
+        }
+        fireTableDataChanged();
+        return sorted;
+    }
+
+    private int[] checkedSortedRows(int[] rows) {
+        // An index out of range throws before anything changes.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = getRowCount();
+        for (int i = 0; i < sorted.length; i++)
+            if (sorted[i] < 0 || sorted[i] >= count)
+                throw new IndexOutOfBoundsException("" + sorted[i]);
+        return sorted;
+    }
+
+    private void swapRows(int a, int b) {
+        if (samplesMode) {
+            Collections.swap(sampleNames, a, b);
+            Collections.swap(sampleSpecs, a, b);
+        } else
+            Collections.swap(files, a, b);
     }
 
     private String getDisplayName(String fileName) {
